Searching the topic list only narrows it. Pressing the keyboard's search key does nothing useful, and the user must still dismiss the keyboard and tap the row. Pressing search should hide the keyboard, and if exactly one topic is left, open it.

Right now onCreate sets up the search box with an empty text and a "Search..." hint. Its only behaviour is a TextWatcher that lowercases the text and calls adapter.filter. Nothing handles the keyboard's action key. The keyboard shows whatever the layout's default is, and the keyboard stays over the list until the user closes it. A narrowed search therefore still takes an extra step before the user can tap the one remaining row.

I want to ask the keyboard for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach an OnEditorActionListener. The listener should react to IME_ACTION_SEARCH, and also to IME_ACTION_DONE in case a keyboard ignores the hint. It hides the keyboard through InputMethodManager and returns true. Any other action returns false, so the normal handling stays. To open the single match I call list.performItemClick with position 0. That routes through the existing OnItemClickListener, so it uses the same mapping from title to super_index to getSubElements as a real tap. I would rather not copy that lookup into a second place. For the same reason the listener checks list.getCount() == 1 rather than reaching into topics directly. The adapter probably filters the list it was given, and the ListView count reflects whatever the adapter currently shows.

There are a few edge cases. If JSON parsing failed, adapter is null and no click listener exists, so the listener hides the keyboard first and then checks adapter before clicking. The search field probably has to be single-line in the layout for the action key to appear at all. I still need to check that. getSubElements clears the search text before starting the next screen, so the list comes back unfiltered on return. performItemClick with a null view is safe here because the click listener never reads the view.

Take typing "cric" so that only "Cricket" remains, then pressing search. Today that leaves the keyboard up and opens nothing. Afterwards it hides the keyboard and opens Cricket's children, exactly as tapping the row does. Typing "a" with three rows left only hides the keyboard. A test should pin down both counts, and the null-adapter case as well.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,12 +31,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvovo.quizbouts.adapters.MenuAdapter;
 import com.belvovo.quizbouts.adapters.ViewallTopics;
@@ -116,6 +119,25 @@
 			search = (EditText)findViewById(R.id.search);
 			search.setText("");
 			search.setHint("Search...");
+			search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			// The keyboard's search key hides the keyboard, and opens the topic when the filter
+			// leaves exactly one row, as if that row were tapped.
+			search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					// Without an adapter there is no row and no click listener.
+					if (adapter != null && list.getCount() == 1) {
+						list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+					}
+					return true;
+				}
+			});
 			playerId = (String) getIntent().getSerializableExtra(
 					"Player_id");
 
